A region already carries its id hierarchy and an optional capital id. Callers cannot ask it the obvious questions, though: whether it lies inside a given region, whether a given city is its capital, or which hierarchy ids it shares with another region. Today every caller has to loop over the raw `Integer[]` itself, compare boxed values correctly and skip null entries. That is easy to get wrong. The region should answer these questions itself. Construction, equality, hashing, printing and the serializer setup must stay exactly as they are.

The class is an immutable record. Besides the numeric geoId and the two names it holds geoIdsHierarchy as an Integer[] and capitalId as a nullable Integer. Its behaviour stops at storing these values and at equals, hashCode and toString. Nothing in the class interprets the hierarchy or the capital, even though those two fields exist to answer questions about where a region sits and what its capital is.

Because the hierarchy is a boxed array, every caller that wants to know whether a region lies inside, say, geo id 1 has to write a loop over Integer values. The traps in that loop are real. Comparing two Integer objects with == works only inside the small-value cache, and unboxing a null element throws a NullPointerException. Nothing in the present lines rules out null entries in the array. The plain constructor hands the array to tu6.H, which probably only checks the array reference. The mask constructor stores whatever the decoder produced. The safe comparison therefore belongs in the one class that owns the data.

I plan three public queries and one private helper. isWithin(int) answers true when the given id equals the region's own geoId, or when it appears among the non-null entries of geoIdsHierarchy. An overload takes a YandexRegion and delegates with that region's geoId, so callers holding two regions do not have to unpack them. hasCapital(int) answers true only when capitalId is present and its int value equals the argument. sharedHierarchyIds(YandexRegion) returns the ids present in both hierarchies.

A region counts as lying within itself. The hierarchy may or may not list the region's own id, and I do not want the answer for isWithin(geoId) to depend on which. Checking geoId first makes the answer always true for the region's own id, whatever the array holds. I deliberately avoid any claim about the order of the hierarchy, such as which end is the root or which element is the parent. The present lines say nothing about that order, and a query like "parent" would encode a guess. Membership does not depend on order, so isWithin is safe.

For the same reason, sharedHierarchyIds is described as listing shared ids "in the order they appear in this region's geoIdsHierarchy". I do not call it the nearest common ancestor. Each id is listed once, and null entries are skipped. The result is a fresh ArrayList, so callers may sort or trim it without touching the region. Returning a List rather than an Integer[] keeps callers away from the same array-identity pitfalls that equals and toString already have to work around with Arrays.equals and Arrays.toString.

The scanning logic lives in a private static containsGeoId(Integer[], int). It skips null entries and compares with intValue(), so no boxed identity comparison and no unboxing of null can happen. isWithin and sharedHierarchyIds both use it, which keeps the null and boxing rules in one spot. The de-duplication in sharedHierarchyIds uses List.contains on the result. That relies on Integer.equals and is correct for boxed values. Hierarchies are short chains of a handful of ids, so the quadratic scan costs nothing worth optimising, and a HashSet would add machinery for no gain.

Two examples make the behaviour concrete. Take a region with geoId 213 and geoIdsHierarchy [225, 1, 213]. Today there is no way to ask the region anything; a caller writing hierarchy[i] == 1 on the boxed values unboxes each element, so it works even for ids outside the Integer cache, such as 10174, but would throw on a null entry. With the new methods, isWithin(1) gives true, isWithin(213) gives true through the geoId check, and isWithin(2) gives false. If another region's hierarchy is [225, 10174, 2], sharedHierarchyIds gives [225], because only 225 appears in both arrays.

For the second example, suppose the hierarchy is [225, null, 1] and capitalId is null. A naive caller loop that unboxes each element throws on the null. isWithin(1) now returns true, and the null entry is simply passed over. hasCapital(213) returns false without touching a null Integer, because the local copy of capitalId is checked before intValue() is called. If capitalId were 213, hasCapital(213) would return true and hasCapital(2) false.

There are a few edge cases. An empty hierarchy makes isWithin true only for the region's own geoId, and sharedHierarchyIds returns an empty list. A repeated id in this region's hierarchy appears once in the shared list. A repeated id in the other region's hierarchy also has no effect, since only membership is tested there. Passing a null region to isWithin(YandexRegion) or sharedHierarchyIds dereferences it and throws a NullPointerException. I leave that as it is; adding a null guard would be a separate policy decision, and the rest of the class does not guard its inputs either. A null geoIdsHierarchy array would also throw inside the loops. The plain constructor probably rejects it through tu6.H, and decoded regions probably always carry an array, so I do not add a special case.

Nothing existing changes. Both constructors, the stored fields, equals, hashCode, toString and the serializers array keep their exact lines. The serializer descriptor reads serializers[3] and serializers[4], and those slots are untouched, so decoding and the serialized form stay the same. The new methods only read fields, so the class stays immutable. They are not properties of the serialized form, and adding ordinary methods to this final class does not affect the descriptor, which probably lists its elements explicitly.

Supporting changes are small. java.util.ArrayList and java.util.List join the existing Arrays import. The header comment gains a sentence describing the hierarchy and capital queries, so it still describes the whole class. A short comment on the geoIdsHierarchy field notes that its entries may be null and that the queries skip them, which records the assumption the helper is built on. The helper sits just before the nested Companion class, away from the public surface.

Tests should pin down the following. isWithin is true for the region's own geoId even when the hierarchy omits it. It is true for a listed id, and also for an id above 127, which would expose a boxed identity comparison. It is false for an absent id. A null entry in the hierarchy neither throws nor matches. hasCapital is false with a null capitalId, true for the matching id and false otherwise. sharedHierarchyIds keeps this region's order, drops duplicates and nulls, returns an empty list when nothing overlaps, and returns a list that can be modified without affecting either region. A regression check should confirm that equals and hashCode for two separately built regions with equal data still agree.

@@ -3,12 +3,16 @@
  * coordinates, an id hierarchy and an optional capital id. The mask constructor is used in
  * decoding and requires all seven properties; the plain constructor builds a region directly.
  * equals and hashCode treat the two arrays by content, and toString prints their elements. As a
- * result, regions built separately from equal data compare, hash and print alike.
+ * result, regions built separately from equal data compare, hash and print alike. The region also
+ * answers hierarchy questions: whether it lies within a given geo id, whether a given id is its
+ * capital, and which hierarchy ids it shares with another region.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SerializableAnnotation
 public final class YandexRegion {
@@ -24,6 +28,10 @@
     public final GeoCoordinate[] bounds;
     public final GeoCoordinate regionCenter;
     public final int geoId;
+    /**
+     * Ids of the regions this one belongs to. Entries may be null; the hierarchy queries below
+     * skip them rather than unboxing them.
+     */
     public final Integer[] geoIdsHierarchy;
     public final String localityName;
     public final String name;
@@ -57,6 +65,47 @@
         this.geoIdsHierarchy = geoIdsHierarchy;
         this.capitalId = capitalId;
         this.localityName = localityName;
+    }
+    
+    /**
+     * Tells whether this region lies within the region with the given geo id. A region counts as
+     * lying within itself, and otherwise within every id listed in geoIdsHierarchy. Null entries
+     * in the hierarchy never match.
+     */
+    public boolean isWithin(int ancestorGeoId) {
+        if (this.geoId == ancestorGeoId) {
+            return true;
+        }
+        return containsGeoId(this.geoIdsHierarchy, ancestorGeoId);
+    }
+    
+    /** Same as isWithin(int), using the geo id of the given region. */
+    public boolean isWithin(YandexRegion ancestor) {
+        return isWithin(ancestor.geoId);
+    }
+    
+    /** True when capitalId is present and equals the given geo id; a null capitalId gives false. */
+    public boolean hasCapital(int cityGeoId) {
+        final Integer capitalId = this.capitalId;
+        return capitalId != null && capitalId.intValue() == cityGeoId;
+    }
+    
+    /**
+     * Lists the geo ids that appear in both this region's and the other region's hierarchy, in
+     * the order they appear in this region's geoIdsHierarchy. Each id is listed once and null
+     * entries are skipped. The result is a new list that callers may change freely.
+     */
+    public List<Integer> sharedHierarchyIds(YandexRegion other) {
+        final List<Integer> shared = new ArrayList<>();
+        for (final Integer id : this.geoIdsHierarchy) {
+            if (id == null || shared.contains(id)) {
+                continue;
+            }
+            if (containsGeoId(other.geoIdsHierarchy, id.intValue())) {
+                shared.add(id);
+            }
+        }
+        return shared;
     }
     
     @Override
@@ -129,6 +178,17 @@
         return StringBuilders.appendAndClose(sb, this.localityName, ")");
     }
 
+    // Scans a hierarchy for the id, comparing int values and skipping null entries, so neither
+    // boxed identity nor unboxing a null can affect the answer.
+    private static boolean containsGeoId(Integer[] hierarchy, int geoId) {
+        for (final Integer id : hierarchy) {
+            if (id != null && id.intValue() == geoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The companion the compiled Kotlin class carried; nothing calls on it. */
     public static final class Companion {
     }
